The date dialog always opens on today. A screen that has already stored a date in yyyyMMdd form, the same form OK hands back, cannot reopen the dialog on that day, so the user has to scroll back to it. Callers should be able to preselect a day in that form before or after the dialog is shown. A string that is not a real day should leave today selected.

Right now `onCreate` builds a fresh `DatePicker` and only applies the type limits: `setMinDate(now - 1000)` for type 1 and `setMaxDate(now)` for type -1. Nothing ever moves the picker off its default, so the dialog always opens on today. The OK handler turns the picked day into a yyyyMMdd string and a yyyy年MM月dd日 string. Callers probably keep the first one, and several screens create these dialogs. If they reopen the dialog to change a date, they have no way to start from the previous choice.

I want a public `setDate(String)` that takes the same yyyyMMdd string OK produces. Accepting year, month and day as ints would make every caller split the string themselves and would raise the question of whether months count from 0 or 1. Taking the exact output format removes that question. The method parses the string with a `Calendar` set to `setLenient(false)`. It then calls `getTimeInMillis()` so that an impossible day throws an exception instead of rolling over. `NumberFormatException` extends `IllegalArgumentException`, so one catch covers both a non-numeric string and an invalid day. A wrong length or null is rejected before parsing. For any rejected input the method returns and changes nothing, so the picker keeps today. I chose this over throwing because callers probably pass whatever they stored, which may be empty.

The method can be called before `show()`, when `mDatePicker` does not exist yet, or afterwards, when `onCreate` has already run. A `Dialog` runs `onCreate` only once, so a dialog that is reused must be updated directly. The parsed values therefore go into three fields, with `mInitYear` starting at -1 to mean nothing has been chosen. If the picker already exists, `setDate` also calls `updateDate` on it right away. In `onCreate` the stored day is applied after the min or max limit is set. That order matters because the picker probably clamps a day outside the allowed range to the nearest allowed one. For example, a type 1 dialog given yesterday opens on today, not on a day that cannot be selected. Months are stored zero-based, which matches what `updateDate` expects and what the OK handler already relies on when it passes `getMonth()` to `Calendar`.

Two examples. Today, whatever a caller wants, the dialog opens on the current day. With the new method, `setDate("20240315")` opens the dialog on 15 March 2024, and pressing OK at once returns "20240315" and "2024年03月15日", the same string that went in. `setDate("20240230")` fails the non-lenient check because February has no 30th, so the picker stays on today. `setDate("2024315")` is seven characters and is ignored as well.

Existing callers never call the new method, so `mInitYear` stays -1 and `onCreate` behaves exactly as it does now. The constructor, the OK output and the shared `setContent` are untouched. A test should pin down four things: a valid day round-trips through OK, an invalid day or wrong length leaves today selected, calling `setDate` after `show()` moves the picker, and a type 1 dialog given a past day ends up on today.

@@ -33,11 +33,43 @@
     private final OnMyClickListener mListener;
     private final int mType;
     private DatePicker mDatePicker;
+    // Day to preselect; mInitYear stays -1 while none has been given. mInitMonth counts from 0.
+    private int mInitYear = -1;
+    private int mInitMonth;
+    private int mInitDay;
 
     public TimeDialog1(Context context, OnMyClickListener listener, int type) {
         super(context, R.style.my_dialog);
         mListener = listener;
         mType = type;
+    }
+
+    /**
+     * Preselects a day given as yyyyMMdd, the same form OK passes to the listener, so the dialog
+     * can reopen on an earlier choice. Works before or after the dialog is shown. A string that
+     * is not a real day in that form is ignored and the picker keeps its current day.
+     */
+    public void setDate(String date) {
+        if (date == null || date.length() != 8) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+                    Integer.parseInt(date.substring(6, 8)));
+            // A non-lenient calendar only rejects an impossible day once its fields are computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        mInitYear = calendar.get(Calendar.YEAR);
+        mInitMonth = calendar.get(Calendar.MONTH);
+        mInitDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (mDatePicker != null) {
+            mDatePicker.updateDate(mInitYear, mInitMonth, mInitDay);
+        }
     }
 
     @Override
@@ -51,6 +83,10 @@
         } else if (mType == -1) {
             // Setting the maximum to now makes today the latest selectable day.
             mDatePicker.setMaxDate(now);
+        }
+        // Applied after the limits, so a preselected day outside them is clamped by the picker.
+        if (mInitYear != -1) {
+            mDatePicker.updateDate(mInitYear, mInitMonth, mInitDay);
         }
         setContent(this, "选择日期", mDatePicker, new View.OnClickListener() {
             @Override
